Calling disableFirstPosition() on a SpinnerView only paints the first entry black. The entry can still be picked from the open list. The call also shares one listener slot with setOnItemSelectedListener, so whichever runs last silently cancels the other.

For lists bound with bindSpinnerList, the first entry should become a real placeholder: dimmed in the open list and not selectable there, though code may still select it. For any list, the black colouring and the caller's listener should both work, in either call order. Forms also need hasChoice() to tell whether something other than the placeholder is selected.

The name disableFirstPosition promises more than the method does. Its body installs a callback through setOnItemSelected, and that callback sets the text colour to black_color when position is 0 and the view is non-null. Nothing in it stops the user from choosing that entry. A form that puts a prompt such as "Choose" at the top of the list therefore still accepts "Choose" as an answer.

The second problem is the listener slot. setOnItemSelectedListener assigns the caller's listener straight to binding.spinnerView, and its comment says that this replaces any earlier listener. The setOnItemSelected extension almost certainly assigns the same property, because an AdapterView has only one such listener. The two public methods therefore compete, and neither gives any sign that the other has been displaced.

Take the list "Choose", "Small", "Large", bound at position 0. If disableFirstPosition() runs first and the caller then sets its listener, the caller hears about position 0, but the recolouring callback is gone and "Choose" keeps its default colour. In the opposite order "Choose" turns black, but when the user picks "Large" at position 2 the caller's listener is never called. The second case is worse, because the screen looks right while its logic does not run.

I want SpinnerView to own the listener on the inner spinner and to treat the caller's listener as something it forwards to. A private selectionListener recolours the first row when the placeholder is active, then passes the same four arguments on to itemSelectedListener. onNothingSelected is forwarded as well, so a caller that implements both callbacks still receives both. With this arrangement both orders in the example give a black "Choose" and a call for "Large".

I considered keeping setOnItemSelected and having each method wrap whatever listener it finds on the spinner. That would build a chain that grows with every call, and a second setOnItemSelectedListener would add a listener where it replaces one today. A single field keeps the replacement rule for callers: the newest listener wins, and only the internal behaviour survives it.

I attach selectionListener only when one of the two public methods is called, not during inflation. AdapterView can post a selection event for later delivery when it has a listener at layout time. If the internal listener were always present, a caller that attaches its own shortly after layout could receive an event it does not get today. Attaching on demand keeps that timing as it is.

Blocking the entry belongs in the adapter, because the open list asks the adapter which rows are enabled. getSpinnerArrayAdapter currently returns a plain ArrayAdapter, whose isEnabled returns true for every position. I replace it with a small inner subclass whose isEnabled(0) is false once the placeholder is active. For the example list, position 0 goes from true to false, while positions 1 and 2 stay true. areAllItemsEnabled has to agree, since ListView uses it to decide whether keyboard navigation must skip disabled rows.

The alternative is to let the user pick position 0 and have the listener jump back to the previous selection. That would close the popup, flicker, and send the caller events for a choice that never counted. Refusing the tap in the list avoids all of this, and the popup stays open after such a tap.

A disabled row should also look disabled. getDropDownView sets alpha to 0.5f for the placeholder and to 1f for every other row. The reset to 1f is essential because the list recycles row views: without it, a row that once showed "Choose" could later show "Large" at half strength. I use alpha rather than a colour because it works with whatever text colour the theme supplies. The closed spinner does not use getDropDownView, so its first row keeps the black text.

The adapter is an inner class and reads isFirstPositionDisabled each time it is asked. Callers can therefore call disableFirstPosition() before or after bindSpinnerList, and a later bindSpinnerList keeps the placeholder without another call. Selecting position 0 from code still works, since setSelection does not consult isEnabled. That matters because a form normally starts on the placeholder.

hasChoice() answers the question a form asks before it submits. getSelectedPosition keeps returning the raw position, and I leave getSelectString alone too, because screens such as the one holding companySpinner may depend on either. With "Choose" selected and disabled, hasChoice() is false; with "Large" selected it is true. If disableFirstPosition() was never called, position 0 is an ordinary entry and hasChoice() is true for it. With no list bound, or an empty one, selectedItem is null and the answer is false.

The country list is built with its own adapter, which probably has its own treatment of a hint row, so I limit the blocking to the plain text list. The recolouring and forwarding still apply to any list, because they sit on the spinner itself. The current callback receives a value on which setTextColor can be called directly, whereas the raw listener receives a View, so I use a safe cast to TextView. If the extension does something more elaborate than a cast to find the text view in a composite row, that still has to be checked against the dialog that uses countrySpinner.

Two changes are visible to existing callers. A screen that calls disableFirstPosition() on a list bound with bindSpinnerList no longer lets the user return to entry 0 after choosing another, which is what the name says. Setting a listener afterwards also no longer switches the black colouring off. The signatures of the existing methods stay the same, so existing calls compile as before.

Tests should pin down both call orders, each with a recording listener that expects position 2 after "Large" is selected and black text when position 0 is selected. They should check isEnabled for positions 0 and 1 before and after disableFirstPosition(), including a call made after binding. A further case should pass a dimmed row back as convertView for position 1 and expect alpha 1f. The last group should cover hasChoice() with no list, an empty list, the placeholder, a real entry, and position 0 with no placeholder active.

@@ -4,6 +4,8 @@
  * fields first, then inflate the layout and apply those fields once in onBindView. Later setters
  * change the views directly. Callers fill the spinner through bindSpinnerList or
  * bindCountrySpinnerList and read the choice back through getSelectString and getSelectedPosition.
+ * After disableFirstPosition the first entry acts as a placeholder, and hasChoice tells whether
+ * something else is selected.
  */
 package com.zalnotra.lopstation.uikit
 
@@ -12,14 +14,15 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.zalnotra.lopstation.R
 import com.zalnotra.lopstation.databinding.SpinnerViewBinding
-import com.zalnotra.lopstation.util.setOnItemSelected
 
 class SpinnerView : LinearLayout {
     /**
@@ -58,8 +61,38 @@
     private var spinnerHigh: Float = resources.getDimension(R.dimen.height_44)
     private var promptTextId = DEFAULT_VALUE
 
+    /**
+     * Opacity of the placeholder row in the open list.
+     */
+    private val PLACEHOLDER_ALPHA = 0.5f
+
+    // Selection handling
+    private var isFirstPositionDisabled = false
+    private var itemSelectedListener: AdapterView.OnItemSelectedListener? = null
+
+    /**
+     * The only listener ever assigned to the inner spinner. It styles the placeholder first and
+     * then forwards the event, so the caller's listener and disableFirstPosition do not replace
+     * each other.
+     */
+    private val selectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Only the placeholder is recolored black, and other positions keep their styling.
+            if (isPlaceholder(position)) {
+                (view as? TextView)?.setTextColor(resources.getColor(R.color.black_color, null))
+            }
+            itemSelectedListener?.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            itemSelectedListener?.onNothingSelected(parent)
+        }
+    }
+
+    private fun isPlaceholder(position: Int): Boolean = isFirstPositionDisabled && position == 0
+
     private fun getSpinnerArrayAdapter(list: List<String>): ArrayAdapter<String> {
-        return ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, list)
+        return PlaceholderArrayAdapter(context, list)
     }
 
     private fun initView() {
@@ -169,23 +202,33 @@
         binding.spinnerView.setSelection(position)
     }
 
+    /**
+     * Turns the first entry into a placeholder that is shown in black when selected. In a list
+     * bound with bindSpinnerList it is also dimmed and cannot be picked by the user, while code
+     * can still select it. May be called before or after the list is bound, and stays in force
+     * when another list is bound.
+     */
     fun disableFirstPosition() {
+        isFirstPositionDisabled = true
+        binding.spinnerView.onItemSelectedListener = selectionListener
+    }
+
+    /**
+     * Returns "" rather than null when nothing is selected, for example before any list is bound.
+     */
+    fun getSelectString(): String = binding.spinnerView.selectedItem?.toString() ?: ""
+
+    fun getSelectedPosition(): Int = binding.spinnerView.selectedItemPosition
+
+    /**
+     * Returns true when an entry other than the placeholder is selected. Without
+     * disableFirstPosition the first entry counts as a choice like any other. Returns false when
+     * no list is bound or the list is empty.
+     */
+    fun hasChoice(): Boolean {
         val spinner = binding.spinnerView
-        // Only position 0 with a non-null view is recolored black, and other positions keep their
-        // styling.
-        spinner.setOnItemSelected { position, _, v ->
-            if (position == 0 && v != null) {
-                v.setTextColor(resources.getColor(R.color.black_color, null))
-            }
-        }
-    }
-
-    /**
-     * Returns "" rather than null when nothing is selected, for example before any list is bound.
-     */
-    fun getSelectString(): String = binding.spinnerView.selectedItem?.toString() ?: ""
-
-    fun getSelectedPosition(): Int = binding.spinnerView.selectedItemPosition
+        return spinner.selectedItem != null && !isPlaceholder(spinner.selectedItemPosition)
+    }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -194,8 +237,9 @@
     }
 
     fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener) {
-        // Replaces any listener previously assigned to the inner spinner.
-        binding.spinnerView.onItemSelectedListener = listener
+        // Replaces the listener from an earlier call, but keeps the effect of disableFirstPosition.
+        itemSelectedListener = listener
+        binding.spinnerView.onItemSelectedListener = selectionListener
     }
 
     fun setSelectPosition(pos: Int) {
@@ -229,4 +273,26 @@
             toastTextView.text = toastText
         }
     }
+
+    /**
+     * Text adapter that refuses the placeholder in the open list. It asks the outer view each
+     * time, so disableFirstPosition also affects a list that is already bound.
+     */
+    private inner class PlaceholderArrayAdapter(
+        context: Context,
+        list: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, list) {
+
+        // Has to agree with isEnabled, or keyboard navigation would stop on the placeholder.
+        override fun areAllItemsEnabled(): Boolean = !isFirstPositionDisabled
+
+        override fun isEnabled(position: Int): Boolean = !isPlaceholder(position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the opacity is set for every position.
+            view.alpha = if (isPlaceholder(position)) PLACEHOLDER_ALPHA else 1f
+            return view
+        }
+    }
 }
